The OAuth dialog handles the callback URL fragilely. Parsing rewrites the callback's scheme name wherever it appears in the URL, so parameter values can come back altered. A parameter without '=', an empty piece or a malformed escape throws inside the WebView callback, and a value containing '=' is cut short. A callback that arrives only as a page start, or as a failed load of an unfetchable scheme, is never treated as the callback. It is ignored or reported as an error. The listener should always get the callback's true parameters, and exactly one outcome per login.

Today the dialog recognises the callback in one place only. shouldOverrideUrlLoading checks url.startsWith(_callbackUrl), parses the URL, calls onComplete and dismisses. onPageStarted shows the progress dialog for every URL without looking at it. onReceivedError reports every failure through onError and dismisses. If the WebView starts loading the callback directly, without asking shouldOverrideUrlLoading first, it tries to fetch it. A redirect can probably do that. The callback usually has a custom scheme, so the fetch most likely fails. The user then sees a failed login although the failing URL carries the oauth_token and oauth_verifier the integration was waiting for.

The parsing path is the larger problem. parseUrl takes the scheme name from _callbackUrl with substring(0, indexOf(":")) and then calls url.replace(schemaName, "http"). That replaces every occurrence in the string, not just the leading one, so a value that happens to contain the scheme name is silently rewritten. It also throws StringIndexOutOfBoundsException if the callback has no colon at all. java.net.URL is used only to split off the query and the reference. decodeUrl then splits each piece on "=" and reads v[0] and v[1]. A piece like "flag", an empty piece from "&&", or a trailing "k=" produces an array of length one, and v[1] throws. Because split drops trailing empty strings, "k=ab==" gives only "ab". URLDecoder.decode throws IllegalArgumentException on a bad escape. All of these exceptions are raised from inside a WebView callback, where nothing catches them.

Here is a concrete case with callback "soltatro://twitter" and the URL "soltatro://twitter?oauth_token=abc&oauth_verifier=soltatro9". Today the replace turns it into "http://twitter?oauth_token=abc&oauth_verifier=http9", and the listener receives oauth_verifier "http9". With the new parsing it receives "soltatro9". A second case is "soltatro://twitter?oauth_token=abc&flag". Today "flag" splits into a one-element array and the handler throws ArrayIndexOutOfBoundsException before onComplete is ever called. With the new parsing the Bundle holds oauth_token "abc" and flag "".

I rewrite parseUrl to split the string by hand, with the same boundaries java.net.URL would use. The fragment is whatever follows the first '#', and the query runs from the first '?' before that to the '#'. Nothing is substituted, so the scheme can be anything and no colon is required. The existing order is kept: query parameters go in first and fragment parameters are putAll'd on top, so a name present in both still keeps the fragment's value. The comment saying so stays true. With no parsing step left that can fail, the MalformedURLException catch has nothing to guard, and the java.net.URL and MalformedURLException imports go.

decodeUrl becomes tolerant. Empty pieces are skipped. A piece is split at its first '=' only, so anything after it stays in the value. A piece without '=' is kept as a name with an empty value, not dropped, because a bare flag can still be meaningful to the caller. Each side goes through a small decoding helper. That helper decodes explicitly as UTF-8 instead of relying on the deprecated one-argument decode. On a malformed escape it returns the raw text and logs at debug level, using the same tag and message style as the other log lines, instead of throwing. This needs java.io.UnsupportedEncodingException imported, since the charset overload declares it. UTF-8 is always present, so that branch just returns the input.

One alternative is to keep java.net.URL and only fix the replace so it touches the leading scheme. That still leaves the colon assumption, the exception path and a dependency on URL accepting whatever follows "http". Splitting by hand is shorter and has no failure mode, so I prefer it.

For recognising the callback, I pull the check into one small method that is null-safe, because failingUrl comes from the platform. The match rule stays exactly the same prefix test as today. Changing it to, say, case-insensitive matching is not what this is about. The completion steps move into one shared handler that returns false for a non-callback URL and true for a callback URL. For a callback URL it parses, calls onComplete and then dismisses, in that order as before. The comment about the listener getting the values before dismissal moves with it. shouldOverrideUrlLoading just calls this handler and still returns true for every URL, so its existing comment remains accurate.

onPageStarted now checks the URL before showing the progress dialog. For a callback URL it calls view.stopLoading(), so the WebView does not keep trying to fetch the custom scheme, and then hands the URL to the shared handler and returns without showing progress. The comment about showing on every page start is narrowed to every other page start. onReceivedError first offers failingUrl to the shared handler. If that URL is the callback, the failed load completes the login instead of failing it.

Once the callback can be seen in three hooks, the same login can easily reach more than one of them. shouldOverrideUrlLoading and then a failed load is one sequence. onPageStarted and then the error that stopLoading may trigger is another. The listener must not hear onComplete twice, or onComplete followed by onError. So I add a private boolean field that records that a result has gone out. The shared handler sets it before calling onComplete and does nothing further if it is already set, though it still returns true so the callers treat the URL as handled. The error path returns early when the flag is set and sets it itself before calling onError. An error, followed by a late callback, therefore does not also produce onComplete. This is the only extra state. It is reset nowhere, since a dialog instance represents a single login.

The shared handler also dismisses the progress dialog if it is still showing. In a redirect chain an intermediate page can start, show progress and then be abandoned for the callback without onPageFinished ever firing. The login dialog would then close underneath a spinner that nothing hides. The existing error path is left alone apart from the callback check and the once-only check. Its onError message text, with description and "URL: " joined without a separator, is unchanged.

The class header comment has to be mended. It currently says load errors go to onError and the callback is only mentioned as a URL beginning with callbackUrl. It will say that a callback found as a navigation, a page start or a failed load completes the login, that other load errors go to onError, and that the listener hears at most one outcome.

Caller-visible differences are intentional but worth stating. TwitterIntegration builds the dialog with a context, the authorization URL, the callback and a listener, and that constructor is untouched. Its listener may now receive onComplete where it used to receive onError for a failed callback load. It will receive correct parameter values where scheme substitution used to corrupt them, and it will see bare parameters with an empty value. Malformed input no longer crashes the WebView callback.

Tests should pin down several cases. The scheme-name value case above should give "soltatro9". "k=ab==" should keep "ab==". A bare "flag" and an empty "&&" piece should not throw. "%zz" should come through raw. A name in both query and fragment should take the fragment's value. A callback without a colon should not throw. Calling the handler twice for the callback should notify once. An error followed by a callback should notify only onError, and onReceivedError for a callback URL should yield onComplete.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a WebView for Twitter OAuth login and reports the result to a
  * TwitterDialogListener. It loads url on creation and intercepts navigation. When a URL begins
- * with callbackUrl, its query and fragment parameters are parsed into a Bundle and passed to
- * onComplete, and then the dialog closes. Load errors go to onError and also close the dialog, and
- * a progress dialog shows while a page loads.
+ * with callbackUrl, whether it turns up as a navigation, a page start or a failed load, its query
+ * and fragment parameters are parsed into a Bundle and passed to onComplete, and then the dialog
+ * closes. Other load errors go to onError and also close the dialog. The listener hears at most
+ * one of these outcomes, and a progress dialog shows while a page loads.
  */
 package com.soltatro.integration;
 
@@ -21,8 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 //OAuth dialog for login into Twitter.
@@ -44,6 +44,11 @@
 	private String _url;
 	private String _callbackUrl;
 	private TwitterIntegration.TwitterDialogListener _dialogListener;
+	/**
+	 * Set once onComplete or onError has been called, so that later callbacks from the WebView
+	 * report nothing more.
+	 */
+	private boolean _resultDelivered;
 	
 
    public TwitterDialog(final Context context, String url, String callbackUrl, TwitterIntegration.TwitterDialogListener listener) {
@@ -102,7 +107,67 @@
            Log.d(LOGGING_TAG, "TwitterWebViewClient.shouldOverrideUrlLoading() - " + url);
            // Returning true for every URL stops the WebView from navigating itself; only URLs
            // starting with the callback have any effect.
-           if (url.startsWith(_callbackUrl)) {
+           handleCallback(url);
+           return true;
+       }
+
+       @Override
+       public void onReceivedError(WebView view, int errorCode,
+               String description, String failingUrl) {
+           super.onReceivedError(view, errorCode, description, failingUrl);
+           // A failed load of the callback itself (for instance a scheme the WebView cannot
+           // fetch) still carries the OAuth result, so it completes the login rather than failing it.
+           if (_resultDelivered || handleCallback(failingUrl)) {
+               return;
+           }
+           _resultDelivered = true;
+           // description and "URL: " are joined with no separator.
+           _dialogListener.onError(description + "URL: " + failingUrl);
+           TwitterDialog.this.dismiss();
+       }
+       
+
+       @Override
+       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+           Log.d(LOGGING_TAG, "TwitterWebViewClient.onPageStarted() - " + url);
+           super.onPageStarted(view, url, favicon);
+           if (isCallbackUrl(url)) {
+               // A redirect can reach the callback without passing through
+               // shouldOverrideUrlLoading; stop the WebView from fetching it and finish here.
+               view.stopLoading();
+               handleCallback(url);
+               return;
+           }
+           // Shown on every other page start and hidden in onPageFinished, so redirects show and
+           // hide it repeatedly.
+           _progressDialog.show();
+       }
+
+
+       @Override
+       public void onPageFinished(WebView view, String url) {
+           super.onPageFinished(view, url);
+           _progressDialog.dismiss();
+       }
+       
+       private boolean isCallbackUrl(String url) {
+           return url != null && url.startsWith(_callbackUrl);
+       }
+
+       /**
+        * Delivers the callback's parameters to the listener and closes the dialog. Returns false,
+        * doing nothing, when url is not the callback; returns true for a callback url even if a
+        * result was already delivered, in which case nothing more happens.
+        */
+       private boolean handleCallback(String url) {
+           if (!isCallbackUrl(url)) {
+               return false;
+           }
+           if (!_resultDelivered) {
+               _resultDelivered = true;
+               if (_progressDialog.isShowing()) {
+                   _progressDialog.dismiss();
+               }
                Bundle values = parseUrl(url);
                // The listener gets the parsed values before the dialog is dismissed.
                _dialogListener.onComplete(values);
@@ -111,60 +176,62 @@
            return true;
        }
 
-       @Override
-       public void onReceivedError(WebView view, int errorCode,
-               String description, String failingUrl) {
-           super.onReceivedError(view, errorCode, description, failingUrl);
-           // description and "URL: " are joined with no separator.
-           _dialogListener.onError(description + "URL: " + failingUrl);
-           TwitterDialog.this.dismiss();
-       }
-       
-
-       @Override
-       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-           Log.d(LOGGING_TAG, "TwitterWebViewClient.onPageStarted() - " + url);
-           super.onPageStarted(view, url, favicon);
-           // Shown on every page start and hidden in onPageFinished, so redirects show and hide it
-           // repeatedly.
-           _progressDialog.show();
-       }
-
-
-       @Override
-       public void onPageFinished(WebView view, String url) {
-           super.onPageFinished(view, url);
-           _progressDialog.dismiss();
-       }
-       
        private Bundle parseUrl(String url) {
-           String schemaName = _callbackUrl.substring(0, _callbackUrl.indexOf(":"));
-           url = url.replace(schemaName, "http");
-
-           try {
-               URL u = new URL(url);
-               Bundle b = decodeUrl(u.getQuery());
-               // Fragment parameters are added after the query ones, so a name found in both keeps
-               // the fragment's value.
-               b.putAll(decodeUrl(u.getRef()));
-               return b;
-           } catch (MalformedURLException e) {
-               return new Bundle();
-           }
+           // The query runs from the first '?' to the first '#', and the fragment follows the '#'.
+           // The url is split by hand so the callback's own scheme is never rewritten.
+           String fragment = null;
+           int hashIndex = url.indexOf('#');
+           if (hashIndex >= 0) {
+               fragment = url.substring(hashIndex + 1);
+               url = url.substring(0, hashIndex);
+           }
+           String query = null;
+           int queryIndex = url.indexOf('?');
+           if (queryIndex >= 0) {
+               query = url.substring(queryIndex + 1);
+           }
+           Bundle b = decodeUrl(query);
+           // Fragment parameters are added after the query ones, so a name found in both keeps
+           // the fragment's value.
+           b.putAll(decodeUrl(fragment));
+           return b;
        }
        
        private Bundle decodeUrl(String s) {
            Bundle params = new Bundle();
-           if (s != null) {
-               // For example, "oauth_token=a&oauth_verifier=b" yields two entries, with each side
-               // of '=' URL-decoded.
-               String array[] = s.split("&");
-               for (String parameter : array) {
-                   String v[] = parameter.split("=");
-                   params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+           if (s == null) {
+               return params;
+           }
+           // For example, "oauth_token=a&oauth_verifier=b" yields two entries, with each side
+           // of the first '=' URL-decoded. Empty pieces are skipped, a piece without '=' is kept
+           // with an empty value, and any later '=' stays part of the value.
+           for (String parameter : s.split("&")) {
+               if (parameter.length() == 0) {
+                   continue;
                }
+               int equalsIndex = parameter.indexOf('=');
+               if (equalsIndex < 0) {
+                   params.putString(decodeComponent(parameter), "");
+               } else {
+                   params.putString(decodeComponent(parameter.substring(0, equalsIndex)),
+                           decodeComponent(parameter.substring(equalsIndex + 1)));
+               }
            }
            return params;
        }
+
+       /**
+        * URL-decodes s as UTF-8. A malformed escape leaves s as it is instead of throwing.
+        */
+       private String decodeComponent(String s) {
+           try {
+               return URLDecoder.decode(s, "UTF-8");
+           } catch (UnsupportedEncodingException e) {
+               return s;
+           } catch (IllegalArgumentException e) {
+               Log.d(LOGGING_TAG, "TwitterWebViewClient.decodeComponent() - malformed escape in " + s);
+               return s;
+           }
+       }
    }
 }
